Every car selector built from tools components currently asks for its tooltip, and a screen mapping those components has no say in it. A screen whose user has already seen the tooltip needs to be able to map the same components with the tooltip turned off, for a single component or a whole list. Callers that express no preference must keep getting the tooltip as they do today.

The tooltip decision is currently a literal. When buildItem meets a CAR_SELECTOR_SCROLLABLE item, it builds CarSelectorData with mustShowTooltip = true, and nothing in the item or in the arguments can alter that. Both ways in, map with a single ToolsComponent and toList with a nullable list, accept only the domain data. A screen that wants the selector without its tooltip would therefore have to rework the UI objects after they are mapped.

The mapper object does expose a mutable isTooltipShowed, and deriving the flag from it is tempting. I decide against that. It is shared state on a singleton, so the result of mapping the same component would depend on what some other screen did earlier. Other code probably reads or sets it already, and giving it a new effect could make tooltips disappear for callers that never asked for it. An explicit argument keeps the mapping a function of its inputs and leaves the decision with the screen, which is the place that knows whether the tooltip was seen.

The override of map has to keep its signature because Mapper dictates it, so I add a two-argument overload beside it and have the override delegate with true. The value then passes through createToolsComponentUi into buildItem and replaces the literal. For toList, a trailing parameter that defaults to true is enough. The garage main view model calls toList with only the list, so that call still compiles and still gets tooltips. The comment saying car selectors are always built with true would become false, so it has to describe the caller's choice instead.

Take a list holding one FLOATING component with one CAR_SELECTOR_SCROLLABLE item. Today toList(list) gives a Floating whose car selector has mustShowTooltip set to true, and there is no way to ask for anything else. With the new parameter, toList(list) gives the same result, while toList(list, mustShowTooltip = false) gives the same Floating with the selector's flag set to false. A null list gives an empty list whichever value is passed, because the flag is only used when an element is mapped.

The flag applies to all car selectors in one call, which fits a question about the user and not about an individual item. Items of any other type still become ItemToolsComponent.Nothing, and the flag has no influence on how many items come out or in what order. A test should pin down three things: the one-argument map and toList still produce true, passing false reaches every car selector when a component has several, and a component of type NOTHING maps to ToolsComponentUi.Nothing under both values.

@@ -21,31 +21,45 @@
 
 object MapperToToolsComponentUi : Mapper<ToolsComponent, ToolsComponentUi> {
 
-    private fun createToolsComponentUi(component: ToolsComponent): ToolsComponentUi {
+    private fun createToolsComponentUi(
+        component: ToolsComponent,
+        mustShowTooltip: Boolean
+    ): ToolsComponentUi {
         // The when has no else branch, so it must list every ToolsComponentSectionType value; a
         // new enum value fails to compile until it is handled here.
         return when (ToolsComponentSectionType.findByType(component.type)) {
             ToolsComponentSectionType.FLOATING -> ToolsComponentUi.Floating(
                 component.title,
-                buildItem(component.items)
+                buildItem(component.items, mustShowTooltip)
             )
             ToolsComponentSectionType.NOTHING -> ToolsComponentUi.Nothing
         }
     }
 
     var isTooltipShowed = false
-    override fun map(input: ToolsComponent): ToolsComponentUi = createToolsComponentUi(input)
+    override fun map(input: ToolsComponent): ToolsComponentUi = map(input, mustShowTooltip = true)
+
+    /**
+     * Same mapping as the one-argument map, except that the caller decides whether the car
+     * selectors of the component ask for their tooltip.
+     */
+    fun map(input: ToolsComponent, mustShowTooltip: Boolean): ToolsComponentUi =
+        createToolsComponentUi(input, mustShowTooltip)
 }
 
 /**
  * The output keeps the input's size and order. Any item whose componentType doesn't resolve to
  * CAR_SELECTOR_SCROLLABLE becomes ItemToolsComponent.Nothing rather than being dropped.
+ * mustShowTooltip only affects car selectors.
  */
-private fun buildItem(items: List<Item>): List<ItemToolsComponent<Any>> {
+private fun buildItem(
+    items: List<Item>,
+    mustShowTooltip: Boolean
+): List<ItemToolsComponent<Any>> {
     return items.map {
         when (ToolsComponentItemType.findByType(it.componentType)) {
             ToolsComponentItemType.CAR_SELECTOR_SCROLLABLE -> {
-                // Car selectors are always built with mustShowTooltip = true. Item content can't
+                // Every car selector gets the caller's mustShowTooltip. Item content can't
                 // change that here.
                 ItemToolsComponent.CarSelector(
                     data =
@@ -57,7 +71,7 @@
                                 it.layout.itemsByRow
                             ),
                             cta = mapCta(it.cta),
-                            mustShowTooltip = true,
+                            mustShowTooltip = mustShowTooltip,
                             content = Content(it.content?.primaryText)
                         )
                 )
@@ -93,8 +107,11 @@
     )
 }
 
-fun MapperToToolsComponentUi.toList(list: List<ToolsComponent>?): List<ToolsComponentUi>{
+fun MapperToToolsComponentUi.toList(
+    list: List<ToolsComponent>?,
+    mustShowTooltip: Boolean = true
+): List<ToolsComponentUi> {
     // A null list gives an empty list. Each element goes through map, so no component is filtered
     // out, even one that maps to ToolsComponentUi.Nothing.
-    return list?.map { MapperToToolsComponentUi.map(it) }.orEmpty()
+    return list?.map { MapperToToolsComponentUi.map(it, mustShowTooltip) }.orEmpty()
 }
